The lock subcommand unlocks the script engine for any first argument it does not recognise as true. A typo or an unexpected word quietly lifts the teacher's lock, and extra arguments are silently ignored. Only explicit false values (false, off, no, 0) should unlock. Any other first argument, or more than one argument, should be rejected with the usage message and leave the lock state unchanged.

Today func_184881_a handles three cases once an engine instance exists. With no arguments it toggles the lock. If isTrue accepts args[0], it locks. Everything else unlocks. That last branch is the weak spot. The lock exists so a teacher can stop scripts from running, yet the command unlocks on anything isTrue rejects, not on a clear request to unlock. The existing comment even says further arguments are ignored. So "lock ture" or "lock true please" unlocks or locks without any sign that the input was odd. The only feedback is the locked or unlocked message sent after the change, when the state has already moved.

I want unlocking to require an explicit false value. So I add a small private static isFalse helper next to the command that accepts "false", "off" and "no" case-insensitively, and "0". The command checks isTrue first, then isFalse. Anything else throws a CommandException carrying the existing usage key. The file already imports that exception and already defines the usage key, so I need no new import and no new translation string. More than one argument is rejected the same way, before the engine is touched.

I also considered rejecting bad input before the hasInstance check. That would change the silent no-instance behaviour, which the comment there describes. So all validation stays inside that block. I also keep isTrue as the first test, so every value it accepts today still locks, whatever its exact word list is. The new false list can only turn what used to be silent unlocks into errors. It cannot take over a value that currently locks. Throwing a CommandException is the usual way for a command to report misuse, and the server shows its message to the sender.

Some inputs keep their current behaviour: no arguments still toggles, an argument isTrue accepts still locks, and "off", "false", "no" or "0" still unlock. With the lock on, "lock ture" currently unlocks and reports unlocked. Under the new lines, "ture" probably fails isTrue and does fail isFalse, so the command throws with the usage key and the engine stays locked. "lock true now" currently locks and ignores "now". Now it fails the length check and changes nothing. The message read back after the change is unaffected, because the throw happens before that point. The placement helpers further down the class are untouched.

A test should pin down several things. An unrecognised single argument throws and leaves isEngineLocked as it was, for both starting states. Two arguments throw without any state change. Each false word unlocks regardless of case, for example "OFF" and "False". No arguments still toggles. With no engine instance, the command must still do nothing, even for bad arguments.

@@ -36,16 +36,23 @@
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
 		// Without an engine instance the command sends no message at all.
 		if (RhinoEngine.hasInstance()) {
+			if (args.length > 1) {
+				// More than one argument is ambiguous, so the lock is left as it is.
+				throw new CommandException(usage);
+			}
+
 			if (args.length < 1) {
 				//入力値がない場合は反転
 				RhinoEngine.getInstance().setEngineLocked(!RhinoEngine.getInstance().isEngineLocked());
 			} else if (isTrue(args[0])) {
 				//引数が真とみなせる場合はロック
 				RhinoEngine.getInstance().setEngineLocked(true);
+			} else if (isFalse(args[0])) {
+				// Only an explicit false value unlocks the engine.
+				RhinoEngine.getInstance().setEngineLocked(false);
 			} else {
-				// Any first argument that isTrue rejects unlocks the engine, and further arguments
-				// are ignored.
-				RhinoEngine.getInstance().setEngineLocked(false);
+				// Anything else, such as a typo, leaves the lock untouched and shows the usage.
+				throw new CommandException(usage);
 			}
 
 			// The flag is read back so the message shows the state after the change, which also
@@ -56,6 +63,14 @@
 				sender.func_145747_a(new TextComponentTranslation("commands.mc8x9.teacher.scriptlock.unlocked"));
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the argument explicitly asks to unlock: false, off or no in any case, or 0.
+	 */
+	private static boolean isFalse(String arg) {
+		return "false".equalsIgnoreCase(arg) || "off".equalsIgnoreCase(arg)
+				|| "no".equalsIgnoreCase(arg) || "0".equals(arg);
 	}
 
 	/**
